When a goods item shows a special-price tag but earns no 返星豆 return, the second slot in the tag row stays visible and empty. In that case it should tell the shopper how much the tagged price saves against the plain price, for example "省¥10". If no saving can be stated, the slot should be hidden. An existing return text keeps precedence.

The tag row has two slots, tv_return and tv_return1. When newTag is not empty, tv_return shows the tag, and tv_return1 is set to VISIBLE and given returnText whatever that holds. returnText starts as an empty string and is only built when marketInfo has no remark and a fee is present, so a tagged item without a fee gets a visible view with no text. That slot is a natural home for the one fact the tag leaves out: "券后价" says which kind of price applies, but not how much lower it is than b.price.

To compute the difference I need the price that the tag refers to. The newTag expression already walks newprice, afterSubsidy and afterCouponPrice in priority order, so I record the matching value in taggedPrice inside the same branches. Repeating the conditions in a separate helper would add another copy of the order that could drift, and mapping back from the tag text to a field would make the logic depend on display strings. The return text still wins when it exists, because it is what the slot shows today.

The subtraction uses BigDecimal, since these are decimal strings and floating point could produce a saving such as 9.999999. I parse with toBigDecimalOrNull, so a value like "1,299.00" yields no saving instead of an exception. The saving is only shown when the plain price is strictly greater than the tagged one, which rules out zero and negative amounts. Trailing zeros are stripped, and toPlainString keeps a round amount from appearing in exponent form. When jingXiFlag is 1, the price on screen is a separate one and not the tagged one, so a saving derived from taggedPrice would be misleading there; I leave it out, and the slot is hidden if there is no return text.

Take price "99.00", afterCouponPrice "89.00", empty newprice and afterSubsidy, and no fee. Today tv_return reads "券后价" and tv_return1 is visible but blank; with the new lines tv_return1 reads "省¥10". With a fee of "5" and no remark, tv_return1 reads "返星豆5" both before and after. If afterCouponPrice equals "99.00", the tag still appears, but tv_return1 becomes GONE instead of being an empty visible view. The branch for an empty newTag is untouched, so an item at its plain price looks as it does now.

Tests should pin down those three cases, an unparsable price, and an item with jingXiFlag 1 that also has a newprice, which must show no saving. Rebinding deserves a check as well: tv_return1 has its text and visibility assigned on every tagged bind, so a saving from one item cannot linger on the next tagged one. The comment saying that tv_return1 stays visible even when empty becomes false, so it has to be rewritten too. The activity that exposes this view as price_info_layout needs no change, because no signature changes.

@@ -138,12 +138,16 @@
             }
 
             // Uses the same order as the normal price choice, so the tag names that price. It is
-            // empty when the plain price is shown.
+            // empty when the plain price is shown. taggedPrice keeps the price behind the tag.
+            var taggedPrice: String? = null
             val newTag = if (!b.newprice.isNullOrEmpty()) {
+                taggedPrice = b.newprice
                 "新人价"
             } else if (!b.afterSubsidy.isNullOrEmpty() && b.baitiaoprice.isNullOrEmpty()) {
+                taggedPrice = b.afterSubsidy
                 "补贴价"
             } else if (!b.afterCouponPrice.isNullOrEmpty()) {
+                taggedPrice = b.afterCouponPrice
                 "券后价"
             } else ""
             // Built only when marketInfo has no remark and a fee is present; for example, a fee of
@@ -156,7 +160,8 @@
             }
             // Without a tag, tv_return holds the return text, and the tag row is hidden along with
             // it when that text is empty. With a tag, the tag goes into tv_return and the return
-            // text into tv_return1, which stays visible even when empty.
+            // text into tv_return1. Without a return text, tv_return1 shows the saving against
+            // the plain price, or is hidden when there is none to show.
             if (newTag.isEmpty()) {
                 tv_return.text = returnText
                 tv_return.visibility = if (returnText.isEmpty()) View.GONE else View.VISIBLE
@@ -166,8 +171,18 @@
                 tv_return.text = newTag
                 tv_return.visibility = View.VISIBLE
                 ll_tags.visibility = View.VISIBLE
-                tv_return1.visibility = View.VISIBLE
-                tv_return1.text = returnText
+                var secondText = returnText
+                // When jingXiFlag is 1, tv_price does not show taggedPrice, so no saving is given.
+                if (secondText.isEmpty() && b.jingXiFlag != 1) {
+                    // For example, price "99.00" and taggedPrice "89.00" give "省¥10".
+                    val plainAmount = price.toBigDecimalOrNull()
+                    val taggedAmount = taggedPrice?.toBigDecimalOrNull()
+                    if (plainAmount != null && taggedAmount != null && plainAmount > taggedAmount) {
+                        secondText = "省¥" + (plainAmount - taggedAmount).stripTrailingZeros().toPlainString()
+                    }
+                }
+                tv_return1.text = secondText
+                tv_return1.visibility = if (secondText.isEmpty()) View.GONE else View.VISIBLE
             }
 
             tv_sold_out.visibility = View.GONE
